The uploader's result handler repeats the same tail in every branch of its switch: read the uploader's pending subscription, dispose it if it is set, then return. That is six copies of one step, each with its own throwaway variable. Anyone adding a new report kind has to copy it once more, and a branch that misses it would leave the subscription alive. The handler should log the outcome for its kind and then always release the pending subscription through one shared path. For every kind and input, callers should see exactly the same messages, exceptions and return value as today.

Today `invoke` copies `this.type` into a local, caches `Unit.INSTANCE` in `unitValue`, and stores the `reporter` field in an `Object` named `value`. It then switches on the type. Every branch does two things. First it logs the outcome: a success string through `ErrorLogger4.logValue`, a failure through `Logger2.logError`, or nothing at all for kind 3. Then it runs an equivalent block of five or six lines. That block declares a `CallbackSubscriber`, reads `((BrowseReportUploader) value).pendingSubscription`, calls `DisposableHelper.dispose` when it is non-null, and returns `unitValue`. Only the logging differs between branches. The release is the same everywhere, but it is written six times under six names: `dh2`, `dh`, `dh3`, `dh4`, `dh5`, `dh0`.

That repetition is the weakness. The class exists to log an upload result and then let go of the subscription. The second half of that job is the one that matters for resources, and it is the easiest half to drop when a new kind is added by copying a neighbouring case. The cast back from `Object` to `BrowseReportUploader` in each copy is also noise. The field is already declared as `BrowseReportUploader`, so the detour through `value` buys nothing.

I want the switch to do only the per-kind logging, with every branch ending in `break`. The release then happens once, after the switch, reading `reporter.pendingSubscription` directly. The method returns `Unit.INSTANCE` directly instead of through a cached local. Once no branch returns from inside the switch, the locals `type`, `unitValue` and `value` have no use. `switch (type)` then reads the final field itself, which holds the same value the local did.

I considered going further and pulling the logging out into a helper that builds the "network available, ... failed:" messages from the report name. The three failure branches do share that shape. But that is a separate tidy-up, and the repeated release is the part that carries risk. I also left the bare numeric kinds alone. The view model passes 5 and 0, and the uploader itself passes 3 and 4, so naming them would touch more than this one concern.

Ordering is the main thing to preserve, and the new shape keeps it. In every branch the logging already runs before the release, and it still does, because the release now sits after the switch. That matters for the exceptional paths. In the failure branches `th.getClass()` acts as a null check. If a null `Throwable` arrives, it throws `NullPointerException` before anything is disposed. Under the new lines that exception still leaves the switch before the shared release runs, so the subscription is still not disposed in that case. The same holds for the casts. If kind 3 or kind 1 receives a non-`String`, `(String) o` throws `ClassCastException` inside the switch, and the release is skipped exactly as it is now.

The `default` branch stays first in the switch. That is legal Java, and with its own `break` it no longer matters where it sits. Kind 5 from the search view model still lands there and logs the "reportSearchDataInfo*** 33757E22E7 " line with the string value. The locals declared inside the switch (`th`, `th3`, `th0`, `str`) all have distinct names, so sharing one switch scope causes no clashes. Kind 3 keeps its unused `String str = (String) o;`. That cast is the only thing it does to its input, so removing it would let a wrongly typed value through where today it fails.

Take the view model's success handler, built with kind 5, invoked with the string "ok" while the uploader holds a pending subscription. Today the default branch logs "reportSearchDataInfo*** 33757E22E7 " with "ok". It reads `pendingSubscription` through `value`, disposes it, and returns `Unit.INSTANCE`. Under the new lines the same branch logs the same text and breaks. The shared block then reads `reporter.pendingSubscription`, disposes it and returns `Unit.INSTANCE`. Callers see the same log, the same disposal and the same result.

Now take the uploader's own failure handler, kind 4, invoked with an exception whose text is "timeout" while `pendingSubscription` is null. Today case 4 logs "network available, reportHomeDataInfo failed:" followed by the exception, finds `dh` null, skips the dispose and returns `Unit.INSTANCE`. Under the new lines the log is identical. The shared block finds `pending` null and skips the dispose, and the method returns `Unit.INSTANCE`. A null subscription is handled once in the shared block rather than six times.

Nothing else in the class needs to change. The two constructors and the public `type` and `reporter` fields keep their shapes, so the view model's `LambdaParser(callback, uploader, 5)` and the uploader's `new LambdaParser(this, 3)` keep working unchanged. The class comment still says each handler logs the outcome and lets go of the pending subscription, which remains true. `DisposableHelper.dispose` is called with the same argument type as before. `CallbackSubscriber` is probably an atomic reference to a disposable, since the existing code already passes it there. The imports stay as they are: `Unit` is still used for the return value, and `DisposableHelper` for the release.

A test should cover kinds 0 through 5 plus an unknown value such as 7. For each one it should check that a non-null pending subscription ends up disposed, that `Unit.INSTANCE` is returned, and that the expected message is logged, with none for kind 3. It should also check that a null pending subscription causes no error. For the failure kinds, it should pin down that a null argument throws `NullPointerException` and leaves the subscription undisposed. For kinds 1 and 3, it should check that a non-string argument throws `ClassCastException` with the same effect. Those cases guard the ordering that the single release point relies on.

@@ -22,66 +22,41 @@
     @Override
     public final Object invoke(Object o)
     {
-        int type = this.type;
-        Unit unitValue = Unit.INSTANCE;
-        Object value = reporter;
+        // Each branch only logs its outcome; the pending subscription is released once, after
+        // the switch, whatever the kind of report.
         switch (type) {
             default:
                 ErrorLogger4.logValue("reportSearchDataInfo*** 33757E22E7 ", (String) o);
-                CallbackSubscriber dh2;
-                dh2 = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh2 != null) {
-                    DisposableHelper.dispose(dh2);
-                }
-                return unitValue;
+                break;
             case 4:
 
                 Throwable th = (Throwable) o;
                 th.getClass();
                 Logger2.logError("network available, reportHomeDataInfo failed:" + th);
-                CallbackSubscriber dh;
-                dh = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh != null) {
-                    DisposableHelper.dispose(dh);
-                }
-                return unitValue;
+                break;
             case 3:
                 String str = (String) o;
-                CallbackSubscriber dh3;
-                dh3 = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh3 != null) {
-                    DisposableHelper.dispose(dh3);
-                }
-                return unitValue;
+                break;
             case 2:
                 Throwable th3 = (Throwable) o;
                 th3.getClass();
                 Logger2.logError("network available, reportDataInfo failed:" + th3);
-                CallbackSubscriber dh4;
-                dh4 = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh4 != null)
-                    DisposableHelper.dispose(dh4);
-                return unitValue;
+                break;
             case 1:
                 ErrorLogger4.logValue("reportDataInfo*** 3B9E448CAC ", (String) o);
-                CallbackSubscriber dh5;
-                dh5 = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh5 != null) {
-                    DisposableHelper.dispose(dh5);
-                }
-                return unitValue;
+                break;
             case 0:
                 Throwable th0 = (Throwable) o;
                 th0.getClass();
                 Logger2.logError("network available, reportSearchDataInfo failed:" + th0);
-                CallbackSubscriber dh0;
-                dh0 = ((BrowseReportUploader) value).pendingSubscription;
-                if (dh0 != null) {
-                    DisposableHelper.dispose(dh0);
-                }
-                return unitValue;
+                break;
         }
 
+        CallbackSubscriber pending = reporter.pendingSubscription;
+        if (pending != null) {
+            DisposableHelper.dispose(pending);
+        }
+        return Unit.INSTANCE;
     }
 
     public LambdaParser(BrowseReportUploader browseReportUploader,int i) {
